ECIES wrap and unwrap can leave temporary key IDs behind when something goes wrong. If destroying one key fails, the remaining ones are never tried, and the cleanup error replaces whatever error actually ended the operation. In unwrap, the freshly derived key is also stranded if the key object for it cannot be built. Each call should try to destroy everything it created and did not hand over. The original error should reach the caller, with cleanup errors still discoverable from it. A cleanup failure after an otherwise successful operation should still be reported as an exception.

Both engineWrap and engineUnwrap collect key IDs in keysToDestroy and walk that list in a finally block, calling Utils.destroy on each entry. The intent is plain: whatever a call creates on the way to its result goes away when the call ends. The loop only delivers that when every destroy succeeds. It has no handling of its own, so the first exception out of Utils.destroy leaves the loop, and every ID after that point in the list is skipped.

Take a wrap whose list holds four IDs, A, B, C and D, in that order, with D the derived key that is added just before Utils.getEncoded. If destroying A throws, the present loop never reaches B, C or D. Three keys that could probably have been destroyed stay loaded, and nothing else in the method keeps a reference to the list, so no later call can release them. With the new behaviour all four are tried, B, C and D go away, and the exception for A is thrown afterwards.

The second fault comes from the same loop, but it concerns what the caller learns. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose Utils.getEncoded throws X and then destroying A throws Y. Today the caller gets Y and X is lost, although X is the reason the wrap failed and Y is only a consequence or a side issue. When a module is in trouble, the two are likely to happen together, so this masking strikes when the first error is most useful.

The third fault is in unwrap only. The derived key ID is deliberately kept off the cleanup list because the CoreKey returned to the caller takes it over. That reasoning holds once CoreKey.getInstance has returned. Between the reply arriving and that point, nobody owns the ID. If getInstance throws, the finally block destroys the temporary keys and leaves the derived one behind, with no CoreKey to look after it.

For the ownership gap, I put the derived ID on the list before calling CoreKey.getInstance and take it off as soon as that call returns. If getInstance throws, the ID is still listed and is destroyed with the rest. If it returns, the list is back to the temporary keys and the CoreKey's ID is left alone, exactly as now. I remove it by position rather than by value: it was added last, so the final index is certainly the right one, and I do not have to rely on how M_KeyID defines equality.

It is possible that CoreKey.getInstance already releases the ID itself when it fails; that is worth checking. If it does, the second destroy would probably fail, but that failure would only be attached to the exception from getInstance. The caller would still see the real cause, so the approach is safe either way.

For the loop, I want one private helper shared by both methods, since they need identical rules. It catches a RuntimeException per key and carries on. I catch that type because engineGetParameters-style failures in this provider are unchecked, and Utils.destroy probably reports trouble the same way. If it declared a checked exception the compiler would object, so that assumption cannot go wrong silently. An Error still breaks out of the loop, which seems right, as continuing after one makes little sense.

The helper also has to know whether an exception is already on its way out, because a finally block cannot tell by itself. Each method therefore gets a local failure variable, set in a catch of Throwable that rethrows the same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so neither throws clause has to grow. Catching only Exception would leave an Error from the body open to the masking I am trying to remove.

With that in hand the rules are simple. If failure is set, every destroy exception is attached to it through addSuppressed, and the helper returns normally so the original continues. If failure is null, the first destroy exception is remembered, later ones are attached to it, and it is thrown after the last key has been tried. In the X and Y case above, the caller now receives X with Y available from getSuppressed.

I considered simply swallowing destroy failures, which would make the helper shorter and let a successful wrap return its bytes regardless. But today a cleanup failure after a good derive step surfaces as an exception, and quietly dropping it would hide a module that is filling up with keys. Keeping it as an exception preserves what callers get in that case. Since the class is registered as Cipher.ECIES, those callers come in through the standard Cipher interface and should not have to learn anything new.

One case stays as it is. If unwrap builds the CoreKey and a temporary key then fails to be destroyed, the call throws and the CoreKey never reaches the caller. By then the CoreKey owns the derived ID, so it presumably releases it in its own way. Destroying the ID behind its back could lead to a double release, so I leave that alone. The order of destruction also stays the order of the list, and the successful path makes the same destroy calls as before. The description at the top of the file needs adjusting too, because it should say that cleanup goes on past a failure and that the CoreKey takes over the derived ID.

Tests should make destroy fail for a chosen ID and check that the others are still attempted, in wrap and in unwrap. They should pin that a failure in the body arrives as the same exception with the destroy failure suppressed in it, and that two destroy failures after a good body yield the first with the second suppressed. For unwrap, a failing CoreKey.getInstance must lead to the derived ID being destroyed, while an ordinary unwrap must never destroy it.

@@ -3,9 +3,10 @@
  * decryption throw UnsupportedOperationException. Initialization must come first: it checks the
  * mode and key and stores the IES parameters, key and mode in three fields that engineWrap and
  * engineUnwrap later read. Each wrap or unwrap imports the needed keys through Utils, turns the
- * stored parameters into a DeriveKey command, sends it with Utils.transact, and destroys every key
- * ID it created in a finally block. Wrapping returns the encoded wrapped key; unwrapping returns a
- * CoreKey around the derived key ID.
+ * stored parameters into a DeriveKey command, sends it with Utils.transact, and in a finally block
+ * tries to destroy every key ID it created, going on if one of them cannot be destroyed. Wrapping
+ * returns the encoded wrapped key; unwrapping returns a CoreKey, which takes over the derived key
+ * ID.
  */
 package com.solrilor.provider;
 
@@ -255,6 +256,8 @@
 		M_KeyID templateKeyID = Utils.importKeyTemplate(4L, M_DeriveMech.ECIESKeyWrap);
 		keysToDestroy.add(templateKeyID);
 		byte[] derivedKeyBytes = null;
+		// Whatever ends the try block early; cleanup must not replace it.
+		Throwable failure = null;
 		try {
 			// The stored public key is imported anew on every wrap, whatever its class.
 			M_KeyData kd = Utils.getKeyData(this.key);
@@ -325,11 +328,12 @@
 			keysToDestroy.add(derivedKeyID);
 
 			derivedKeyBytes = Utils.getEncoded(derivedKeyID);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Clean up any key material created.
-			for (M_KeyID key : keysToDestroy) {
-				Utils.destroy(key);
-			}
+			destroyKeys(keysToDestroy, failure);
 		}
 
 		Utils.getDebug().debugFuncEnd (df, this);
@@ -370,6 +374,8 @@
 		keysToDestroy.add(wrappedKeyID);
 
 		Key derivedKey = null;
+		// Whatever ends the try block early; cleanup must not replace it.
+		Throwable failure = null;
 		try {
 
 			// Create template for the unwrapped key
@@ -433,16 +439,20 @@
 			M_Cmd_Reply_DeriveKey reply_args = (M_Cmd_Reply_DeriveKey)reply.reply;
 			M_KeyID derivedKeyID = reply_args.key;
 
-			// The derived key ID is deliberately kept off the cleanup list: the returned CoreKey
-			// takes it over.
+			// The derived key ID is on the cleanup list only until the returned CoreKey has taken
+			// it over, so it is destroyed if the CoreKey cannot be built.
+			keysToDestroy.add(derivedKeyID);
 			derivedKey = CoreKey.getInstance(derivedKeyID);
-
+			// It was added last, so it is taken off by position.
+			keysToDestroy.remove(keysToDestroy.size() - 1);
+
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
 
 			// Clean up any key material created.
-			for (M_KeyID key : keysToDestroy) {
-				Utils.destroy(key);
-			}
+			destroyKeys(keysToDestroy, failure);
 		}
 
 		Utils.getDebug().debugFuncEnd (df, this);
@@ -514,6 +524,35 @@
 
 
     /* ------------------- Private Helper Methods ------------------------ */
+
+    /**
+     * Tries to destroy every listed key ID, going on if one of them cannot be destroyed. If
+     * failure is non-null it is already on its way to the caller, so destroy failures are only
+     * added to it as suppressed exceptions. Otherwise the first destroy failure is thrown once all
+     * keys have been tried, with any later ones suppressed in it.
+     */
+    private void destroyKeys(ArrayList<M_KeyID> keyIDs, Throwable failure)
+	{
+		RuntimeException destroyFailure = null;
+		for (M_KeyID keyID : keyIDs) {
+			try {
+				Utils.destroy(keyID);
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (destroyFailure == null) {
+					destroyFailure = e;
+				} else {
+					destroyFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (destroyFailure != null) {
+			throw destroyFailure;
+		}
+	}
+
     private long toKAParamPrim(IESParameterSpec.KaPrim kaPrim)
 		throws InvalidKeyException
 	{
